The sticky header misbehaves when the item maps do not line up neatly with sections. An item without an "index" value is labelled "NULL", because the missing value is turned into the text "null". The header is also pushed away at every item boundary, even when the next item belongs to the same section. A first visible position past the end of the list, or a row whose view holder is not laid out yet, crashes the decoration. Items without an index should show the section they fall under. Only a real section change should push the header, and these cases must not crash.

Today onDrawOver builds the label with "" + items.get(firstItemPosition).get("index"). String concatenation turns a missing value into the four characters "null". The later check title != null can therefore never be false, so it protects nothing. Any item map without an "index" key, or with a null value there, gives a light strip labelled "NULL" once toUpperCase runs. An empty string value gives a strip with no text at all. Both are invalid states for a section header.

The push-out condition has a related gap. It asks only whether another item follows, through firstItemPosition + 1 < items.size(), and whether the first visible item's bottom has risen above headerHeight. It never asks whether that following item starts a new section. The comment at the top of the file says the next section should push the header away. As written, though, every item boundary pushes it. In a list where several rows share a letter, which a city list probably has, the header slides up and snaps back at every row.

There are two crash paths. items.get(firstItemPosition) throws when the adapter has more rows than the list, for example a trailing row that has no map. findViewHolderForLayoutPosition returns null when no holder is bound at that position yet, and dereferencing .itemView on it throws a NullPointerException.

I want one rule for the label. The section of a position is the nearest item at or before it whose "index" value is present and not blank. I will put this in a small private lookup that walks backwards from the position. The starting point is clamped to the last item, so rows past the end keep showing the last section instead of crashing. The lookup returns null only when nothing at or before the position carries an index. In that case there is no section to name, and onDrawOver returns without drawing. For non-blank values the label text is still the value's toString, which is exactly what "" + value produced, so well-formed data is drawn exactly as before.

The same lookup also fixes the pushing. I compute the section of the next position and allow the push only when that section is non-null and differs from the current one. Any row without its own index inherits the section above it. Such a row can therefore never push the header, and neither can a row that repeats the current letter. I thought about comparing only the raw "index" values of the two neighbouring maps. That would still push whenever the next map had no index at all, and it would repeat the null handling in a second place. Comparing the resolved section titles covers both cases with one definition. I drop the title != null test, because the early return now guarantees it.

For the view holder, I keep the View itemView local so the save, translate and restore lines stay the same. It is now null when the holder is missing, and the push condition checks itemView != null first. Without a holder there is no geometry to measure, so the header is drawn in place for that frame. The next frame, after layout, gets a holder. The flag variable still pairs save with restore, because save is called only inside the guarded branch.

Take items A, (no index), B, with a strip of 90 px. Position 0 is first visible and its bottom is at 20 px. The old code draws "A" and translates by 20 - 90 = -70 because position 1 exists. The new code resolves position 1 to "A", finds it equal, and draws "A" without moving it. Once position 1 is first visible, the old code draws "NULL", and the new code draws "A". When position 1's bottom falls below 90, the next section resolves to "B", so the push happens just as the file's comment describes. Now suppose the first visible position is 3 while the list holds three maps. The old code throws, and the new code draws "B" with no push, because 4 is not less than 3. With a list where every map has a distinct index, the output is the same as before.

Besides the method body and the new lookup, the comment at the top of the file needs updating. It says the label comes from the first visible item's map, that pushing happens whenever that item's bottom rises above the strip, and that the list must match the adapter's data. After this change, all three statements need to be reworded. Nothing public changes. The constructor signature and the way the activity passes its city data stay the same. The separate TitleItemDecoration nested in the index bar view is a different class and is unaffected.

A test should pin down the following. A position with no index takes the previous item's label. A blank or missing first index draws nothing. Equal neighbouring sections never translate the canvas, and a differing one translates by bottom minus headerHeight. A position past the end of the list, and a missing view holder, both draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticky section header over a RecyclerView that uses a LinearLayoutManager, labelled with
- * the "index" value from the first visible item's map. The header is a 30dp light strip at the top
- * padding edge. When the bottom of the first visible item rises above the strip's height, the
- * canvas is shifted up so the next section appears to push the header away. The items list is
- * indexed by layout position, so it must match the adapter's data.
+ * the section of the first visible item: its own non-blank "index" value, or that of the nearest
+ * earlier item that has one. The header is a 30dp light strip at the top padding edge. When the
+ * next item starts a different section and the bottom of the first visible item rises above the
+ * strip's height, the canvas is shifted up so the next section appears to push the header away.
+ * The items list is indexed by layout position; rows past its end keep showing the last section,
+ * and nothing is drawn while no item up to the first visible one carries an index.
  */
 package com.dallafen.rentcar.widget;
 
@@ -52,11 +54,23 @@
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (items.size()>0) {
             if (firstItemPosition != RecyclerView.NO_POSITION) {
-                String title = "" + items.get(firstItemPosition).get("index");
-                View itemView = parent.findViewHolderForLayoutPosition(firstItemPosition).itemView;
+                // Items without their own index inherit the section of the nearest earlier item;
+                // rows past the end of the list keep showing the last section.
+                String title = findSectionTitle(firstItemPosition);
+                if (title == null) {
+                    // No item up to here carries an index, so there is no section to label.
+                    return;
+                }
+                // The holder can be missing while a layout pass is pending; draw without pushing.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstItemPosition);
+                View itemView = holder == null ? null : holder.itemView;
+                String nextTitle = firstItemPosition + 1 < items.size() ? findSectionTitle(firstItemPosition + 1) : null;
                 boolean flag = false;
                 //第一个可见item即将滑出顶部时，需要平移标题栏
-                if (firstItemPosition + 1 < items.size() && title != null && (itemView.getHeight() + itemView.getTop() < headerHeight)) {
+                // Only a different section below may push the header; items of the same section
+                // scroll beneath it without moving it.
+                if (itemView != null && nextTitle != null && !nextTitle.equals(title)
+                        && (itemView.getHeight() + itemView.getTop() < headerHeight)) {
                     c.save();//保存画布当前的状态
                     flag = true;
                     //画布平移，留出画group的空间（注意这里用的是相对于当前画布的坐标系的坐标）
@@ -86,4 +100,26 @@
         }
     }
 
+    /**
+     * Returns the section label for the given layout position: the "index" value of the nearest
+     * item at or before it whose value is present and not blank. Positions past the end of the
+     * list are treated as the last item. Returns null when no such item exists.
+     */
+    private String findSectionTitle(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            Map<String, Object> item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object index = item.get("index");
+            if (index != null) {
+                String title = index.toString();
+                if (title.trim().length() > 0) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
 }
